The api menu import claims to report how many rows were duplicates or already existed, but that count is always zero. Every sheet row is saved, so a file that repeats the same path/menu/type link creates duplicate associations. Repeated rows within one file should be skipped and counted.

Today `importData` turns every `ApiMenuExcel` row into an `ApiMenu` and appends it to `saveList` unconditionally, so `saveList.size()` always equals `apiMenuExcelList.size()`. The status text written to Redis has a field labelled for duplicate or already-existing rows, filled from `existSize = allSize - saveSize`, and under the current loop that difference is always 0. A sheet that lists the same api path and menu twice is saved twice by `saveBatch`, which leaves redundant link rows behind for the paged search to show.

I want the loop to remember which combinations of api path id, menu id and menu type it has already accepted in this import, and to skip any later row that repeats one. A `HashSet` of string keys built from the parsed ids and the menu type works, and `add` returning false is the natural check. Checking the database for links that already exist would also fit the label. But that means an extra query per row, or loading the whole table. It also depends on how the mapper handles logical deletes, which I would first have to check. Deduplicating inside the file is self-contained and already makes the existing counter mean what it says.

The key is built after the `Long.valueOf` conversions, so a non-numeric id still throws before `saveBatch` and nothing is saved. The existing comment stays true. Because the ids are compared as parsed numbers, "007" and "7" count as the same id. The menu type goes into the key as is, and a null type simply becomes part of the string. Only the rows that reach `saveList` change. The status text and the Redis key and timeout stay as they are. A test should import three rows where the first and third share api path 10, menu 20 and type 1, and check that two links are stored and that the status says 3 processed, 2 imported, 1 duplicate.

For that input the current code saves three links and reports "已处理条数:3, 本次导入条数: 3, 重复或已存在条数: 0". With the change it saves two links and reports "已处理条数:3, 本次导入条数: 2, 重复或已存在条数: 1". A file with no repeats behaves exactly as before.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talvefen.core.redis.cache.BladeRedis;
 import org.talvefen.core.secure.utils.AuthUtil;
@@ -62,13 +64,22 @@
 	public Map<String, Object> importData(List<ApiMenuExcel> apiMenuExcelList) {
 
 		List<ApiMenu> saveList = new ArrayList<>();
+		// Rows repeating an earlier api path id, menu id and menu type combination in the same
+		// file are skipped and counted as duplicates in the status below.
+		Set<String> seenKeys = new HashSet<>();
 		if (CollectionUtil.isNotEmpty(apiMenuExcelList)) {
 			for (ApiMenuExcel apiMenuExcel : apiMenuExcelList) {
-				ApiMenu apiMenu = new ApiMenu();
 				// Long.valueOf throws NumberFormatException on a non-numeric id, which stops the
 				// loop before saveBatch runs, so nothing from the file is saved.
-				apiMenu.setApiPathId(Long.valueOf(apiMenuExcel.getApiPathId()));
-				apiMenu.setMenuId(Long.valueOf(apiMenuExcel.getMenuId()));
+				Long apiPathId = Long.valueOf(apiMenuExcel.getApiPathId());
+				Long menuId = Long.valueOf(apiMenuExcel.getMenuId());
+				String rowKey = apiPathId + ":" + menuId + ":" + apiMenuExcel.getMenuType();
+				if (!seenKeys.add(rowKey)) {
+					continue;
+				}
+				ApiMenu apiMenu = new ApiMenu();
+				apiMenu.setApiPathId(apiPathId);
+				apiMenu.setMenuId(menuId);
 				apiMenu.setMenuType(apiMenuExcel.getMenuType());
 				saveList.add(apiMenu);
 			}
